The sub menu handling in MenuItemImpl is harder to follow than it should be. Whether the Swing item is a JMenu is tested or cast afresh in almost every child operation, and listing the children takes two passes: one to gather untyped Swing items, another to cast and wrap them. Please tidy this so that each of these decisions is made in one place and the child operations read plainly. This is a pure cleanup: the children, their order, the skipping of separators, and the exceptions for a plain item or a bad index must all stay as they are.

The child operations all rest on one question, namely whether the wrapped item is a JMenu, and the present code answers it again each time. addChild and removeChild cast item to JMenu inline, removeAllChildren tests with instanceof and then casts, and getSwingChildren does the same test and cast once more. None of this is wrong, but the same fact is spelled out in four methods, and a reader has to compare them to see that they agree.

The second awkwardness is how children are listed. getSwingChildren fills a raw List with JMenuItem components, and getChildren then walks that list, casts every element back to JMenuItem, wraps it in a new MenuItemImpl and stores it in an array. The type is known at the moment of the instanceof check, is lost in the list, and has to be recovered by a cast in getChildren and by another, to Component, in removeChild.

I want the JMenu question to have one home. Two small private members beside getItem do that: isSubMenu for the test and getMenu for the cast. I keep them apart on purpose. removeAllChildren quietly does nothing on a plain item, while addChild and removeChild fail there with a ClassCastException. A single accessor that returned null for a plain item would turn that failure into a NullPointerException, so getMenu stays a bare cast that fails just as the inline one does.

For the listing, I let the private helper wrap each child as soon as it has passed the instanceof check. Its list then holds MenuItemImpl objects, and getChildren only has to turn the list into a MenuComponent array with toArray. The filtering, the cast and the wrapping sit together in one loop, and the second loop is no longer needed. Since the helper no longer returns Swing items, getSwingChildren is the wrong name for it, and getChildItems says better what it hands back.

Returning an array from the helper is the obvious alternative, as it would drop the casts on the way out. The trouble is removeChild: with a list, a bad index raises whatever List.get raises, and with an array it would be an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so most callers would not care, but a cleanup has no business altering it. Generics would also help, yet these lines use raw collections, and I do not know which source level the build is set to, so I stay with raw types.

With wrapped children in the list, removeChild has to get from a child to its Swing item, which is exactly what addChild already does with its inline cast to MenuItemImpl. I put that step in a small static helper, swingItemOf, and use it in both. It takes Object because the raw list yields Object; addChild still declares MenuItem, so its public type check is not loosened. A child of another implementation still fails with a ClassCastException, and a null child still fails with a NullPointerException when getItem is called on it.

The remaining nesting comes from the plain-item case inside the loop method. I move that into getMenuComponents, which returns the components of the sub menu, or an empty array for a plain item. The loop can then run unconditionally. It has to be an empty array and not null, because getChildren on a plain item gives an empty array today and must go on doing so.

Take a sub menu holding an Open item, a separator and a Save item. Today getSwingChildren collects Open and Save, and getChildren returns an array of length 2 with a new wrapper for each, in that order. removeChild(1) picks Save, not the separator at component position 1. Afterwards the loop sees the same three components, skips the separator because it is not a JMenuItem, and yields two wrappers. getChildren again has length 2, and removeChild(1) unwraps the second one and removes Save. removeChild(2) runs past the end of a two-element list in both cases.

Now take a plain JMenuItem. getChildren gives length 0 before and after, and removeAllChildren does nothing. removeChild(0) needs care: today the cast to JMenu is evaluated before the argument, so the caller gets a ClassCastException and not an index error from the empty list. Writing getMenu().remove(...) keeps that order, because Java evaluates the receiver first. Pulling the child out into a local variable before calling getMenu would swap the two failures, so I avoid it.

One detail changes underneath. removeChild now passes a JMenuItem, so the compiler picks JMenu's remove(JMenuItem) and not remove(Component). In Swing both take the component out of the menu's popup, so the outcome is the same. Only a JMenu subclass overriding just one of them could tell, and I think that is improbable here. removeChild also builds wrappers for all children just to use one, which should be negligible for a menu.

Outside this class, ComponentFactory, Menu and SwingMenuAdapter construct MenuItemImpl from a Swing item, and Menu also calls getItem; both keep their signatures. A test should pin down the Open, separator, Save menu: two children in order, each wrapping the very same Swing item, and removal at index 1 leaving Open and the separator. It should also cover the plain item, with no children, a harmless removeAllChildren, and a ClassCastException from addChild and removeChild, plus an IndexOutOfBoundsException for index 2 on the two-child menu.

@@ -28,17 +28,27 @@
         return item;
     }
 
+    /**
+     * Whether the item can have children.
+     */
+    private boolean isSubMenu() {
+        return item instanceof JMenu;
+    }
+
+    /**
+     * The Swing item as a menu; fails with a ClassCastException for a plain item.
+     */
+    private JMenu getMenu() {
+        return (JMenu) item;
+    }
+
     public String getName() {
         return item.getName();
     }
 
     public MenuComponent[] getChildren() {
-        List children = getSwingChildren();
-        MenuComponent[] result = new MenuComponent[children.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new MenuItemImpl((JMenuItem) children.get(i));
-        }
-        return result;
+        List children = getChildItems();
+        return (MenuComponent[]) children.toArray(new MenuComponent[children.size()]);
     }
 
     /**
@@ -46,16 +56,16 @@
      * item a sub menu.
      */
     public void addChild(MenuItem child) {
-        ((JMenu) item).add(((MenuItemImpl) child).getItem());
+        getMenu().add(swingItemOf(child));
     }
 
     public void removeChild(int index) {
-        ((JMenu) item).remove((Component) getSwingChildren().get(index));
+        getMenu().remove(swingItemOf(getChildItems().get(index)));
     }
 
     public void removeAllChildren() {
-        if (item instanceof JMenu) {
-            ((JMenu) item).removeAll();
+        if (isSubMenu()) {
+            getMenu().removeAll();
         }
     }
 
@@ -87,18 +97,34 @@
     }
 
     /**
-     * The JMenuItem components of a sub menu, in order; none for a plain item.
+     * The JMenuItem components of a sub menu, in order, each in a new MenuItemImpl; none for a
+     * plain item.
      */
-    private List getSwingChildren() {
+    private List getChildItems() {
         List children = new ArrayList();
-        if (item instanceof JMenu) {
-            Component[] components = ((JMenu) item).getMenuComponents();
-            for (int i = 0; i < components.length; i++) {
-                if (components[i] instanceof JMenuItem) {
-                    children.add(components[i]);
-                }
+        Component[] components = getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JMenuItem) {
+                children.add(new MenuItemImpl((JMenuItem) components[i]));
             }
         }
         return children;
     }
+
+    /**
+     * All components of a sub menu, separators included; none for a plain item.
+     */
+    private Component[] getMenuComponents() {
+        if (isSubMenu()) {
+            return getMenu().getMenuComponents();
+        }
+        return new Component[0];
+    }
+
+    /**
+     * The Swing item of a child, which must be a MenuItemImpl.
+     */
+    private static JMenuItem swingItemOf(Object child) {
+        return ((MenuItemImpl) child).getItem();
+    }
 }
